Setting apiclient.port has no effect on the base URL unless the host happens to start with "1". Someone who points the app at a named server such as localhost on port 8080 gets requests on the scheme's default port, with no hint why. A port given explicitly should be honoured for any host. Without that setting, and for hosts starting with "1", URLs must stay as they are.

The baseUrl initialiser decides whether to write the port by looking only at the first character of the host. If the host starts with "1", the result is scheme, host, port and a slash; otherwise the port is dropped, whatever the setting says. That check stands in for "this is a test machine given by address", and it misses every test machine given by name. The value is read into port and then silently ignored, which is hard to spot from the outside.

What the initialiser lacks is the knowledge of whether somebody asked for a port at all. The port field cannot tell me, because it falls back to 443 when nothing is set. Writing the port for every host would be simpler, but it would turn the ordinary production URL into one ending in ":443/" for everyone. So I ask the property itself, through Integer.getInteger without a default. That returns null both when the property is absent and when it is not a number, so a mistyped value does not count as a given port and a named host keeps its plain URL.

With scheme http, host localhost and port 8080, the present expression gives "http://localhost/"; the new one gives "http://localhost:8080/". With host 10.0.2.2 and the same port, both give "http://10.0.2.2:8080/". If a named host is given with https and port 443, I leave the port out, since it is what the scheme implies, and the string stays identical to today's. Hosts starting with "1" keep their port even when it is the default one, because that is what they get now.

The assembly moves into a small static method that takes the four inputs, as a one-line conditional with three conditions would be unpleasant to read. The new flag has to be declared before baseUrl, because static fields initialise from top to bottom. I leave defaultBaseUrl alone: it carries no port for any host today, and screens append server text or image paths to it, so changing it is a separate decision. The push socket connects with domain and socketPort, and neither is involved. Code that builds page links from baseUrl will carry the port as well, which is right when the whole app is meant to talk to that server.

One consequence needs care: an out-of-range number such as 99999 is now written into the URL of a named host too, and will probably be rejected when the HTTP setup is built. Hosts starting with "1" already have that exposure, and a loud failure suits a wrong developer setting. A test should pin the method directly: a named host with and without a given port, a named host with the scheme's default port, and a host starting with "1" with no port given, which still ends in ":443/".

@@ -37,7 +37,9 @@
     public static int port = Integer.getInteger("apiclient.port", 443);
     public static int socketPort = Integer.getInteger("apiclient.socketPort", 34493);
     public static String scheme = System.getProperty("apiclient.scheme", "https");
-    public static String baseUrl = !host.startsWith("1") ? (scheme + "://" + host + "/") : (scheme + "://" + host + ":" + port + "/");
+    // True only when apiclient.port is set to a number; port alone cannot tell, as it defaults to 443.
+    private static final boolean portGiven = Integer.getInteger("apiclient.port") != null;
+    public static String baseUrl = buildBaseUrl(scheme, host, port, portGiven);
     public static String defaultBaseUrl = scheme + "://" + host + "/";
     public static String domain = host;
     public static String webUrl = "https://www.learning-portal.example";
@@ -63,6 +65,22 @@
                 url = url.substring(1);
             }
             return baseUrl + url;
+        }
+    }
+
+    /**
+     * Puts the base URL together, always with a closing slash. The port is written
+     * - for a host that starts with "1" (a server given by its address), in every case;
+     * - for any other host, only when it was given explicitly and is not the scheme's default,
+     *   so "localhost" with port 8080 becomes "http://localhost:8080/".
+     */
+    static String buildBaseUrl(String scheme, String host, int port, boolean portGiven) {
+        boolean addressHost = host.startsWith("1");
+        boolean customPort = portGiven && port != HttpUrl.defaultPort(scheme);
+        if (addressHost || customPort) {
+            return scheme + "://" + host + ":" + port + "/";
+        } else {
+            return scheme + "://" + host + "/";
         }
     }
 
